The charm level badge only gets a background for levels 0 to 47. A member outside that range shows no badge of their own. In a recycled row they show the previous member's badge next to their own "Lv" text. Every level should get a sensible badge.

In getView, the badge background is chosen by an if/else-if chain over lv. It covers 0–10, 11–20, 21–30 and 31–47, and it has no final else. For any level below 0 or above 47, setBackgroundResource is never called. The text still changes to "Lv" plus the level, so the text and the badge disagree. The class promises that every field is written on every call, so a reused row keeps nothing from its previous member. The badge background is the one field that breaks that promise for out-of-range levels.

The simplest fix would be an extra else that sets a neutral background. But there is no neutral drawable here, and the badges form an ordered scale, so clamping reads more naturally. A level below zero belongs with the lowest badge, and anything above 47 has passed the top band, so it should show the highest one. I move the choice into a small private method that returns the drawable id. It checks only the upper bounds in order and falls through to ic_level04. This way no value can slip through, and getView makes exactly one setBackgroundResource call. The comment above the call has to say how out-of-range levels are treated, because the old wording suggested the four bands were the whole story.

Inside the range nothing moves. Level 0 and 10 still give ic_level01, 11 gives ic_level02, 21 gives ic_level03, and 31 through 47 give ic_level04. The text "Lv" + lv is unchanged. Take a member with level 50 bound into a row that last showed a level-3 member. Today they show "Lv50" on the ic_level01 badge left over from that member. After the fix they get ic_level04. A level of -1 today keeps whatever the row had. Now it gets ic_level01. A test should bind rows for -1, 0, 10, 11, 47 and 48 and check the chosen drawable for each. For the out-of-range cases it should use a recycled convertView, so that stale backgrounds would show up.

@@ -133,19 +133,28 @@
 		// The post count is followed by "条 动态", so 12 reads "12条 动态".
 		vh.tv_count.setText(m.getDynamic_count() + "条 动态");
 		// The charm level picks the badge background in bands: 0 to 10, 11 to 20, 21 to 30 and 31
-		// to 47 map to ic_level01 through ic_level04. For example, 31 gets ic_level04.
+		// to 47 map to ic_level01 through ic_level04. For example, 31 gets ic_level04. Levels
+		// below 0 get ic_level01 and levels above 47 get ic_level04, so a recycled row never
+		// keeps the previous member's badge.
 		int lv = m.getCharm_level();
-		if (lv>=0 && lv<11) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level01);
-		}else if (lv>=11 && lv<21) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level02);
-		}else if (lv>=21 && lv<31) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level03);
-		}else if (lv>=31 && lv<48) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level04);
-		}
+		vh.tv_level.setBackgroundResource(levelBackground(lv));
 		vh.tv_level.setText("Lv" + lv);
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge background for a charm level, clamping values outside 0 to 47 to the
+	 * lowest or highest badge.
+	 */
+	private int levelBackground(int lv) {
+		if (lv < 11) {
+			return R.drawable.ic_level01;
+		} else if (lv < 21) {
+			return R.drawable.ic_level02;
+		} else if (lv < 31) {
+			return R.drawable.ic_level03;
+		}
+		return R.drawable.ic_level04;
 	}
 
 	private class ViewHolder {
